The pending-change list always returns every waiting change for a user at once, so a sync cannot take just the oldest few to send in a batch. Callers should be able to cap how many oldest changes they get back, while existing calls keep getting everything.

getHistories queries action_history for one user and status, ordered by _id so the oldest change comes first. It reads every matching row into a list. A sync that wants to push changes to the portal in small batches has to load the whole backlog and then throw most of it away, or slice the list itself. The table can only grow while the device stays offline, so reading everything for what is meant to be a partial send is wasteful.

The cap belongs in the query itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so SQLite stops after that many rows and the cursor loop never sees the rest. Trimming the list after the loop would still build every object. I am adding a three-argument getHistories(username, status, limit). The existing two-argument method keeps its signature and delegates with a limit of 0, so the test that iterates getHistories("reader1", 0) gets the same full list as before. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation cannot deadlock.

A limit of 0 or less means no cap and passes null as the limit string, which is what the query sends today. Because ordering stays on _id, a capped call returns a prefix of the uncapped result. For example, if a user has pending changes with ids 3, 7 and 9, getHistories(user, 0) gives all three now and afterwards. getHistories(user, 0, 2) gives 3 and 7, and a limit of -1 gives all three. A test should pin down that the capped result is that oldest prefix, and that a non-positive limit matches the uncapped call.

Nothing else needs to change. Rows are mapped the same way, the selection is unchanged, and the old method's comment stays true. The new method gets its own comment describing the cap and what a non-positive limit does.

@@ -71,10 +71,19 @@
 	 * The user's changes with this status, oldest first.
 	 */
 	public synchronized List<RssActionHistory> getHistories(String username, int status) {
+		return getHistories(username, status, 0);
+	}
+
+	/**
+	 * At most limit of the user's changes with this status, oldest first; a limit of 0 or less
+	 * returns them all.
+	 */
+	public synchronized List<RssActionHistory> getHistories(String username, int status, int limit) {
 		SQLiteDatabase db = dbHelper.getReadableDb();
 		List<RssActionHistory> list = new ArrayList<RssActionHistory>();
 		Cursor cursor = db.query("action_history", null, "username = ? and status = ?",
-				new String[] { String.valueOf(username), String.valueOf(status) }, null, null, "_id");
+				new String[] { String.valueOf(username), String.valueOf(status) }, null, null, "_id",
+				limit > 0 ? String.valueOf(limit) : null);
 		while (cursor.moveToNext()) {
 			RssActionHistory history = new RssActionHistory();
 			history.setId(cursor.getLong(cursor.getColumnIndex("_id")));
